The coupon style settings keep a separate button colour for not-yet-effective, unclaimed and claimed coupons, any of which can be unset. Screens must pick the right one and handle gaps themselves. Let them ask for the colour by button state, with their own fallback.

The three button colours are plain public strings: unStartButtonColor, unReceiveButtonColor and receivedButtonColor. Nothing connects them to the state a button is in, so whoever draws a coupon has to choose the field and then decide what to do if it holds nothing. The comment in serialize already says null strings are a normal case, so a missing colour is something to expect. An empty string is just as useless as a colour, and a bare null check misses it.

I want the choice to live next to the fields. getButtonColor takes one of three int constants and a default colour, reads the matching field, and falls back to the default when that field is null or has no characters. Two booleans, started and received, would look shorter, but then this class would have to rule on a coupon that is claimed and not yet effective. That rule belongs to the screen, so the caller names the state. Filling in defaults while parsing is worse still: serialize would then write colours that were never configured.

Take a setting with receivedButtonColor "#CCCCCC" and unStartButtonColor null. Today, reading the fields gives exactly those two values, and the null has to be caught by the reader. With the new method, BUTTON_RECEIVED and default "#FF0000" give "#CCCCCC", while BUTTON_UN_START with the same default gives "#FF0000". If unStartButtonColor is an empty string the answer is also "#FF0000", where a direct read gives the empty string.

A state outside the three constants gets the default too, since a drawing helper should not throw over a colour. A null default is simply handed back when it is needed. I leave the colour text unvalidated, so a malformed value comes through as it stands. The fields stay public and serialize stays as it is, so existing callers are unaffected. A test should cover each state with its colour set, null and empty, plus an unknown state.

@@ -56,6 +56,12 @@
      * 已领取按钮颜色
      */
     public String receivedButtonColor;
+
+    /** Button states accepted by getButtonColor; they are never written to the JSON. */
+    public static final int BUTTON_UN_START = 0;
+    public static final int BUTTON_UN_RECEIVE = 1;
+    public static final int BUTTON_RECEIVED = 2;
+
     /**
      * 背景图url
      */
@@ -77,6 +83,20 @@
         }
     }
 
+
+    /**
+     * Button colour for one of the BUTTON_ states. Gives defaultColor when the colour for that
+     * state is null or empty, or when the state is none of the three.
+     */
+    public String getButtonColor(int buttonState, String defaultColor) {
+        String color = null;
+        switch (buttonState) {
+            case BUTTON_UN_START: color = unStartButtonColor; break;
+            case BUTTON_UN_RECEIVE: color = unReceiveButtonColor; break;
+            case BUTTON_RECEIVED: color = receivedButtonColor; break;
+        }
+        return color != null && color.length() > 0 ? color : defaultColor;
+    }
 
     @Override
     public JsonObject serialize() {
